When the front of an ID card is recognised, the read name is only used to reject the image if it differs from the name already typed. If the name field is still empty, the user has to type the name by hand even though OCR just read it. The comparison is also exact, so a stray leading or trailing space on either side rejects a card whose name really matches. The read name should fill an empty name field, and surrounding whitespace should not count as a mismatch.

Today `onSuccess` parses the OCR JSON into an `OCRBean`. If any of name, number or address was read, it compares `ocrBean.getName()` with `task.fragment.binding.driverNameEdit.getText().toString()`. The comparison runs only when both are non-empty. A mismatch shows the "name differs" toast. Otherwise the image is displayed and `idCardFrontUrl`, `national`, `sex` and `idAddress` are copied onto the fragment. The name itself is never copied anywhere. So when the name field is empty, the card is accepted and the name OCR just produced is thrown away.

The comparison uses `equals` on the raw strings, so whitespace makes the check stricter than it should be. Take an OCR name of "Zhang San " with a trailing space and a typed "Zhang San". Today both are non-empty and not equal, so the user sees the mismatch toast and the image is rejected. A typed name with a trailing space fails the same way.

The feature has two parts. Both sides are trimmed once, up front, into local `ocrName` and `typedName`. Those trimmed values are used both for the check and for the new fill step. In the accepting branch, after the existing fragment fields are set, the code checks for an empty `typedName` and a non-empty `ocrName`. In that case it writes `ocrName` into `driverNameEdit` with `setText`. `setText` is available on any text view, so it works whatever concrete widget the binding holds. I do not call `setSelection`, because I cannot be sure the field is an EditText.

Trimming needs a small private helper, `trimmed`, that returns null for null and `trim()` otherwise. Keeping null as null means the `IsEmpty.isEmpty` calls receive exactly what they did before for a missing name. `isEmpty` is already called with the possibly-null `getName()`, so it probably handles null. The helper is private and static, so nothing outside the class sees it. The constructor and the `OcrImageTask` call site `new IdFaceOcrCallback(this, true)` are unaffected.

I considered making the check case-insensitive or otherwise normalising the names more aggressively. ID card names are probably Chinese characters, where case means nothing, and looser matching would start accepting genuinely different names. Trimming is the narrowest change that removes false mismatches.

On edge cases: when the field holds only spaces, `typedName` trims to empty. The card is then accepted and the field is overwritten with the read name. Today `IsEmpty.isEmpty` probably treats "  " as non-empty, so such a field would reject any card. With the change it behaves like an empty field, which matches what the user sees. When OCR reads a number and address but no name, `ocrName` is null. The check is skipped as before and the field is left untouched. When the names match after trimming, the field is not rewritten, so whatever the user typed stays exactly as typed. Rejected cards still change nothing. The fill sits only in the accepting branch, so the previous image and the fragment fields stay as they were. The unreadable and missing-payload branches and `onFailure` are untouched, with their toasts and texts unchanged.

Setting the field may trigger any text watchers the fragment has on `driverNameEdit`. That is probably what the fragment wants, since the result is the same as the user typing the name. The header comment and the inline comment above the check both describe the old behaviour, so they need updating to mention the trimming and the fill.

A test should pin these cases down. With OCR name "Zhang San " and an empty field, the image is accepted and the field reads "Zhang San". With OCR name "Zhang San " and typed "Zhang San", the image is accepted, no toast appears and the field is not rewritten. With OCR name "Li Si" and typed "Zhang San", the mismatch toast appears and neither the field nor `idCardFrontUrl` changes. With no OCR name but a read number, an empty field stays empty.

@@ -2,7 +2,8 @@
  * Handles the OCR reply for the front of an ID card. It parses the JSON into an OCRBean, and if a
  * name, number or address was read it accepts the image: it shows the image and copies its URL,
  * nationality, sex and address onto the fragment. A read name that conflicts with the name already
- * typed rejects the image instead.
+ * typed (ignoring surrounding whitespace) rejects the image instead; when no name has been typed yet,
+ * the read name is filled into the name field.
  */
 package com.sj56.why.presentation.user.mine.mydetail;
 
@@ -39,9 +40,13 @@
                 }
             } else {
                 // The name check applies only when both the OCR name and the name field are
-                // non-empty, so an empty name field accepts any card. A mismatch shows a toast and
-                // leaves the previous image and fragment fields untouched.
-                if (!IsEmpty.isEmpty(ocrBean.getName()) && !IsEmpty.isEmpty(task.fragment.binding.driverNameEdit.getText().toString()) && !ocrBean.getName().equals(task.fragment.binding.driverNameEdit.getText().toString())) {
+                // non-empty; both sides are trimmed first so stray spaces do not count as a
+                // mismatch. A mismatch shows a toast and leaves the previous image and fragment
+                // fields untouched. An empty name field accepts any card and, when a name was
+                // read, receives that name so it does not have to be typed.
+                String ocrName = trimmed(ocrBean.getName());
+                String typedName = trimmed(task.fragment.binding.driverNameEdit.getText().toString());
+                if (!IsEmpty.isEmpty(ocrName) && !IsEmpty.isEmpty(typedName) && !ocrName.equals(typedName)) {
                     ToastUtil.show("\u8eab\u4efd\u8bc1\u59d3\u540d\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bc6\u522b\uff01");
                 } else {
                     ImgController.getInstance().display(task.fragment.getContext(), task.displayPath, task.fragment.binding.idFrontImage, R.mipmap.icon_id_front);
@@ -49,6 +54,9 @@
                     task.fragment.national = ocrBean.getNationality();
                     task.fragment.sex = ocrBean.getSex();
                     task.fragment.idAddress = ocrBean.getAddress();
+                    if (IsEmpty.isEmpty(typedName) && !IsEmpty.isEmpty(ocrName)) {
+                        task.fragment.binding.driverNameEdit.setText(ocrName);
+                    }
                 }
             }
         } else {
@@ -66,4 +74,10 @@
     public void onFailure(Throwable e) {
         ToastUtil.show("\u56fe\u7247\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u91cd\u8bd5\uff01");
     }
+
+    // Trims surrounding whitespace from a read or typed name; null stays null so the emptiness
+    // checks see the same value as before.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
